When someone searches project members with a keyword that contains ? or *, the result rows show each display name with no highlight at all, although an ordinary keyword is coloured. These are the searches where it is hardest to see why a member was found.

For such a keyword, please highlight the parts of the display name that match its literal characters, ignoring case. ? stands for one character and * for any run of characters, including none. The characters covered by the wildcards stay uncoloured. Names that do not match, and keywords made only of wildcards, keep plain text. Highlighting for ordinary keywords must not change.

In convert, the display name is highlighted only when keyword is non-empty and contains neither ? nor *. Only then does the name go through setKeyWordHighlight with the colour #00A0FF. In every other case displayName is the plain name. The comment above that code records this as deliberate: keywords with ? or * leave the name unhighlighted. The guard makes sense for a helper that takes a keyword string, because such a helper probably looks for the keyword literally and would not find "Li*ng" inside a name. The result, however, is that a wildcard search gives no visual hint about what matched.

Two inputs show the gap. With keyword "Li*ng" and name "Lily Wang", the present condition fails on the * and the row shows "Lily Wang" in one colour. I want "Li" at offsets 0 to 2 and "ng" at offsets 7 to 9 coloured, end offsets exclusive, with "ly Wa" between them left alone. With keyword "Li?y" and the same name, the present code again gives plain text. The wanted result is "Li" at 0 to 2 and "y" at 3 to 4, while the second "l", which the ? stands for, stays uncoloured.

The simplest idea is to split the keyword at the wildcards and pass each piece to setKeyWordHighlight. I reject it because pieces looked up independently ignore order and distance. For "Li?y" it could colour a "y" anywhere in the name, even one that has nothing to do with the match. Calling the helper repeatedly would also depend on whether its result can be fed back in with its spans intact, and I do not want to rely on that.

Instead I translate the keyword into a Regex. Each ? becomes a dot, each * becomes a reluctant .*?, and each run of other characters becomes a capturing group around Regex.escape of that run. The escaping matters because a user may type a dot, a bracket or a plus sign, and these must match themselves. The groups then give exactly the ranges to colour, and group 0, the whole match, is skipped because it includes the characters the wildcards cover. Making * reluctant keeps each match as short as possible from its starting point, so the coloured pieces stay close together.

The regex depends only on the keyword, so I build it in setSearchData, where keyword is assigned, and keep it in a field beside it. Building it in convert would repeat the same work for every row that is bound. Setting both fields together also means a new search cannot leave an old regex behind, because an ordinary keyword resets the regex to null.

The case of keywords without literal characters needs care. "*" or "??" contains nothing to colour, and a regex such as .*? would only produce empty matches. For these I return null instead of a regex, and convert needs its own branch that leaves the name plain. Without that branch they would fall through to setKeyWordHighlight, which they never reach today. An empty keyword keeps the plain name as before, and a null display name still becomes empty text, in which a regex with at least one literal group finds nothing.

A row may also be in the list although its display name does not match, probably because the search looked at some other property of the member. In that case findAll yields nothing and the SpannableString carries no spans, so it looks the same as the plain name. If the pattern occurs several times in a name, each non-overlapping occurrence is coloured. I match with IGNORE_CASE, since a search for "li*" should colour "Li". Whether setKeyWordHighlight also ignores case still has to be checked, but ordinary keywords keep their present call and colour either way.

The meaning of ? as one character and * as any run is the usual convention, and I assume the member search behind this list follows it. That should be confirmed, because a different rule there would make some highlights miss. The adapter's constructor and the signature of setSearchData stay as they are, so ProjectMemberExpandListActivity, which calls setSearchData(key, it), needs no change.

Tests should pin down the span offsets for "Li*ng" and "Li?y" on "Lily Wang", and check that "li*" colours "Li" despite the case difference. They should also check that "*" and "??" give no spans and that a keyword such as "a.b*" treats the dot literally, so that "axb" stays plain. A last case should run a wildcard search followed by an ordinary one on the same adapter, to show that the second goes through setKeyWordHighlight again.

@@ -2,11 +2,15 @@
  * Shows member search results with the keyword highlighted in each display name, along with the
  * department, a round avatar, and a checkbox when the screen returns a selection. setSearchData
  * records the keyword, writes it onto every member's key field and replaces the adapter data.
- * convert then binds each row from that keyword and the member's fields.
+ * convert then binds each row from that keyword and the member's fields. When the keyword contains
+ * the wildcards ? or *, only the parts of the name matching its literal characters are highlighted.
  */
 package cn.com.talletia.app.projects.ui.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -29,8 +33,12 @@
 
     private var keyword = ""
 
+    // Set only while the keyword has both a wildcard and a literal part.
+    private var wildcardRegex: Regex? = null
+
     fun setSearchData(keyword: String, list: List<ProjectMember>?) {
         this.keyword = keyword
+        wildcardRegex = buildWildcardRegex(keyword)
         // map returns the same member objects, so the keyword is written onto the caller's members
         // rather than onto copies; a null list stays null.
         val newList = list?.map {
@@ -38,6 +46,24 @@
             it
         }
         setNewInstance(newList?.toMutableList())
+    }
+
+    private fun isWildcard(char: Char) = char == '?' || char == '*'
+
+    // ? stands for one character and * for any run of characters. Each literal part becomes a
+    // group, so that its position in the name can be read from the match.
+    private fun buildWildcardRegex(keyword: String): Regex? {
+        if (keyword.none { isWildcard(it) } || keyword.all { isWildcard(it) }) {
+            return null
+        }
+        val pattern = Regex("[?*]|[^?*]+").replace(keyword) {
+            when (it.value) {
+                "?" -> "."
+                "*" -> ".*?"
+                else -> "(" + Regex.escape(it.value) + ")"
+            }
+        }
+        return Regex(pattern, RegexOption.IGNORE_CASE)
     }
 
     override fun convert(helper: BaseViewHolder, item: ProjectMember) {
@@ -49,18 +75,17 @@
             helper.getView<View>(R.id.projectMemberCheck).visibility = View.GONE
         }
         val textView = helper.getView(R.id.projectMemberName) as TextView
-        // A null display name becomes empty text, and keywords containing ? or * leave the name
+        // A null display name becomes empty text, and keywords made only of ? and * leave the name
         // unhighlighted.
         val name = item.getDisplayName() ?: ""
+        val highlightColor = Color.parseColor("#00A0FF")
+        val regex = wildcardRegex
         // 1) 读取搜索关键字，高亮关键词
-        val displayName =
-            if (keyword.isNotEmpty() && !keyword.contains('?', true)
-                && !keyword.contains('*', true)
-            ) {
-                setKeyWordHighlight(name, keyword, Color.parseColor("#00A0FF"))
-            } else {
-                name
-            }
+        val displayName = when {
+            regex != null -> highlightWildcard(name, regex, highlightColor)
+            keyword.all { isWildcard(it) } -> name
+            else -> setKeyWordHighlight(name, keyword, highlightColor)
+        }
 
         textView.text = displayName
         helper.setText(R.id.projectMemberDept, item.getDisplayDept())
@@ -79,4 +104,18 @@
             }.build()
         )
     }
+
+    private fun highlightWildcard(name: String, regex: Regex, color: Int): CharSequence {
+        val spannable = SpannableString(name)
+        regex.findAll(name).forEach { match ->
+            // Group 0 is the whole match, including the characters the wildcards stand for.
+            match.groups.drop(1).filterNotNull().forEach { group ->
+                spannable.setSpan(
+                    ForegroundColorSpan(color), group.range.first, group.range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return spannable
+    }
 }
